A progress fragment forgets which state it is in as soon as its view goes away. If the view is torn down and built again, for example on return from the back stack, the new one comes up as inflated, whatever loading, empty or error state was requested last. A state requested before the first view exists fails outright, and one requested between two views is lost. The fragment should keep the last requested state and show it on the next view, while anything a subclass requests during creation still wins. Repeated view creation should also stop piling up duplicate skip ids.

Today every state switch is a direct call on mProgressLayout. showContent, showLoading, showEmpty and showError each forward to the layout and keep nothing in the fragment. The state therefore lives only in the view, and a fragment can outlive its view: the platform may destroy the view, keep the fragment instance and call onCreateView again later. The new ProgressLayout knows nothing of what was requested on the old one.

That gives three bad outcomes with one cause. Before the first onCreateView, mProgressLayout is null, so showLoading throws a NullPointerException. Between two views, mProgressLayout still points at the discarded layout, so the call goes to something nobody sees. After a rebuild, whatever was requested earlier is gone unless the subclass happens to ask for it again in onCreateCompleted.

The fix belongs in this class because all the switches pass through it. I make the fragment own the requested state: which of the four it is, plus the drawable id, title and subtitle that the empty and error states need. Each show method records that through one helper, and a second helper turns the record into the matching ProgressLayout call. The same rendering code then serves both an immediate switch and a rebuilt view, so the two cannot drift apart.

An alternative is to leave it to subclasses, which could repeat the right show call in onCreateCompleted. BaseListFragment and WebViewFragment both extend this class and implement onCreateCompleted, so each would need its own copy of the bookkeeping, and every later subclass too. Another option is to keep the old ProgressLayout and return it again from onCreateView, but that retains a whole view tree while it is off screen and changes what onCreateCompleted receives. A few fields are cheaper and leave the creation flow alone.

The order inside onCreateView matters. I render the remembered state after the subclass layout has been handled and before onCreateCompleted runs. A subclass that calls showLoading there and starts a fresh request still ends up on loading, because its call comes later and replaces the record. Rendering after onCreateCompleted from a saved copy would overwrite that choice. On a first creation with nothing requested, the state is STATE_NONE and no ProgressLayout call is made, so the layout appears as inflated, just as it does now.

To know whether a view exists I use a separate boolean, set in onCreateView and cleared in onDestroyView. Testing mProgressLayout for null would cover only the time before the first view, since the field keeps its old value afterwards. Clearing the field on destruction would make that test work, but the field is protected, and a subclass may well touch it from a late callback; nulling it would turn a harmless call into a crash. The boolean leaves the field's lifetime exactly as it is.

Take a fragment whose first view is showing the loading state when it goes onto the back stack. The request fails while there is no view, and showError is called with some drawable id, the title "" and the subtitle "Timed out". Under the present lines that error is put on the discarded layout, and on return a new wrapper is inflated with no trace of it. Under the new lines the call sets the state to STATE_ERROR with those values and stops there, because no view exists. The next onCreateView renders the error on the new layout, with its reload button, before onCreateCompleted runs.

The second example is the skip list. onCreateView adds R.id.fragment_base_container every time it runs, and mSkipIds belongs to the fragment, so after three view creations the list holds the same id three times. With a contains check before the add, it holds it once however often the view is rebuilt. Duplicates are probably harmless to the layout, but the list is handed over on every switch, and replaying states on rebuilt views makes it sensible to keep it exact.

For the error state I store the drawable id and not the Drawable. The drawable and the button text are resolved at render time, when the fragment has a context, so showError with an id no longer needs one while there is no view. It also means each new view gets its drawable looked up afresh. The empty state goes on passing null for the drawable; the 0 recorded with it is never read. While a view exists, each show method still reaches the same ProgressLayout method with the same arguments as before.

I deliberately do not write the state into the saved instance bundle. If the process dies, any running request dies with it, and restoring a loading state then could leave a spinner that nothing ever ends. Remembering within one fragment instance avoids that, because a callback that finishes while the view is gone can still record its outcome on the same instance. A newly created fragment instance starts with nothing requested, as it does today.

One thing remains to be checked in subclasses. Since mProgressLayout is protected, a subclass could switch the layout directly and bypass the record; after a rebuild the fragment would then show the last state requested through its own methods, not the one set directly. Any such call should go through the show methods instead. A subclass overriding onDestroyView has to call super, which the platform already demands of fragments.

Tests should pin down a rebuild after each of the four states, checking that the new layout receives the matching call with the same title and subtitle. They should also cover showLoading before the first onCreateView, which must not throw and must appear once the view exists, and an error requested after onDestroyView. A subclass that calls showContent in onCreateCompleted must end on content even when an error was remembered. Finally, a fragment with no request should make no state call at all, and the skip ids should contain the container exactly once after two creations.

@@ -2,8 +2,9 @@
  * Wraps every subclass layout in a ProgressLayout so the fragment can switch between content,
  * loading, empty and error states. onCreateView inflates the wrapper and inflates the subclass
  * layout into its ViewStubCompat. It then calls onCreateCompleted with the wrapper as the root.
- * Each show* call passes mSkipIds to the ProgressLayout, along with the container id registered
- * during creation. The error state's button routes back to onReload.
+ * Each show* call records the requested state, which is rendered at once while a view exists and
+ * again whenever the view is rebuilt. Rendering passes mSkipIds, which holds the container id, to
+ * the ProgressLayout. The error state's button routes back to onReload.
  */
 package com.baijiahulian.android.base.fragment;
 
@@ -26,7 +27,24 @@
 
 public abstract class BaseProgressFragment extends BaseFragment {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
     protected ProgressLayout mProgressLayout;
+    /**
+     * The last requested state and its details. They outlive the view, so a rebuilt view shows them.
+     */
+    private int mState = STATE_NONE;
+    private int mStateDrawableId;
+    private String mStateTitle;
+    private String mStateSubTitle;
+    /**
+     * True from onCreateView until onDestroyView. mProgressLayout itself is not cleared.
+     */
+    private boolean mViewCreated;
     /**
      * Ids passed to ProgressLayout with every state switch. The subclass container is added during
      * onCreateView.
@@ -50,7 +68,9 @@
         // The wrapper is inflated without attaching to container, because the fragment manager
         // attaches the returned view.
         mProgressLayout = (ProgressLayout) inflater.inflate(R.layout.fragment_base_progress, container, false);
-        mSkipIds.add(R.id.fragment_base_container);
+        if (!mSkipIds.contains(R.id.fragment_base_container)) {
+            mSkipIds.add(R.id.fragment_base_container);
+        }
         // A layout id of zero or less skips inflation and leaves the stub in place.
         // onCreateCompleted is still called.
         if (getLayoutResource() > 0) {
@@ -58,18 +78,27 @@
             viewStub.setLayoutResource(getLayoutResource());
             viewStub.inflate();
         }
+        // The remembered state is rendered first, so a show* call made in onCreateCompleted wins.
+        mViewCreated = true;
+        renderState();
         // Subclasses receive the whole wrapper, so they can look up both their own views and the
         // wrapper's by id.
         onCreateCompleted(mProgressLayout, savedInstanceState);
         return mProgressLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
     protected void showContent() {
-        mProgressLayout.showContent(mSkipIds);
+        changeState(STATE_CONTENT, 0, null, null);
     }
 
     protected void showLoading() {
-        mProgressLayout.showLoading(mSkipIds);
+        changeState(STATE_LOADING, 0, null, null);
     }
 
     protected void showEmpty() {
@@ -79,12 +108,38 @@
 
     protected void showEmpty(String title, String subTitle) {
         // No drawable is passed for the empty state.
-        mProgressLayout.showEmpty(null, title, subTitle, mSkipIds);
+        changeState(STATE_EMPTY, 0, title, subTitle);
     }
 
     protected void showError(int drawableId, String title, String subTitle) {
-        mProgressLayout.showError(ContextCompat.getDrawable(getContext(), drawableId), title, subTitle,
-                getString(R.string.progressLayoutErrorButton), reloadClick, mSkipIds);
+        changeState(STATE_ERROR, drawableId, title, subTitle);
+    }
+
+    /**
+     * Records the requested state. Without a view it is only kept for the next onCreateView.
+     */
+    private void changeState(int state, int drawableId, String title, String subTitle) {
+        mState = state;
+        mStateDrawableId = drawableId;
+        mStateTitle = title;
+        mStateSubTitle = subTitle;
+        if (mViewCreated) {
+            renderState();
+        }
+    }
+
+    private void renderState() {
+        // STATE_NONE matches no branch and leaves the layout as inflated.
+        if (mState == STATE_CONTENT) {
+            mProgressLayout.showContent(mSkipIds);
+        } else if (mState == STATE_LOADING) {
+            mProgressLayout.showLoading(mSkipIds);
+        } else if (mState == STATE_EMPTY) {
+            mProgressLayout.showEmpty(null, mStateTitle, mStateSubTitle, mSkipIds);
+        } else if (mState == STATE_ERROR) {
+            mProgressLayout.showError(ContextCompat.getDrawable(getContext(), mStateDrawableId), mStateTitle, mStateSubTitle,
+                    getString(R.string.progressLayoutErrorButton), reloadClick, mSkipIds);
+        }
     }
 
     protected void showError(NetworkException exception) {
